Opening the pattern lock screen with a bad argument is hard to diagnose. If the arguments hold no Arg, the screen dies with a NullPointerException that has no message. If the Arg has a type other than STABLE or SETTING, nothing fails at all, and the screen keeps its default texts.

A missing or wrong Arg should raise an IllegalStateException that says what was expected and what was found. An unknown type should be refused with an IllegalArgumentException as soon as the Arg is created, stating the value and the accepted ones. Screens opened with type 0 or 1 must behave as they do today.

The argument property reads the Arg with getParcelable and applies a non-null assertion to the result. When the arguments exist but hold nothing under ARGS_KEY, getParcelable returns null and the assertion throws a NullPointerException without any message. The stack trace points at a lazy initialiser, and the developer has to open the source to learn that an argument was forgotten. If a different Parcelable is stored under the same key, the result is a ClassCastException instead, which names two classes but not the key.

The second problem is quieter. Arg accepts any Int, while only STABLE, which is 0, and SETTING, which is 1, mean something. The when in onViewCreated has a branch for each of them and no else, and its comment admits that any other type keeps the default texts. Callers build the argument with bare numbers, Arg(0) and Arg(1), so a mistyped digit is a realistic mistake, and the compiler cannot catch it.

For the type, I could add an else branch that throws in onViewCreated. That would report the mistake, but only once the view is being set up, when the code that chose the number has probably left the stack. A require in an init block of Arg fails in the constructor call itself, so the trace leads straight to the caller. It also covers the copy method of the data class and the constructor call made when the Arg is read back from a parcel. With that in place an else branch would be dead code, so the when keeps its two branches and only its comment has to change.

For the missing Arg, I want one function, readArgument, that the lazy property calls. It asks the bundle for a plain Parcelable and then uses a safe cast to Arg. Requesting Arg directly would bring back the ClassCastException before I could say anything useful about the value. With the safe cast, both the null case and the wrong class end in the same IllegalStateException, whose text names LockPatternFragment, the key, and either the class that was found or the absence of a Parcelable value.

I choose IllegalStateException because requireArguments already throws that type when a fragment has no arguments at all. That call stays first, so this case keeps the error it has now. The wording "no Parcelable value" is deliberate: Bundle also returns null when the key holds something like a String, so claiming that nothing was stored would be wrong in that case.

Some concrete values show the difference. Today Arg(2) is created without complaint, matches neither branch, and the screen opens with its default texts. With the check, Arg(2) throws an IllegalArgumentException reading "Unknown lock pattern type 2, expected STABLE (0) or SETTING (1)". Arg(1) passes the check and still reaches the SETTING branch, which sets the same title and prompt. For an empty but present bundle, the bare NullPointerException becomes an IllegalStateException whose text ends in "but found no Parcelable value".

The exception types change for broken input, so code that catches the NullPointerException or the ClassCastException would notice. I consider that unlikely, because both signal a programming mistake, but a quick search for such a catch is worthwhile. The same search should confirm that no other code creates an Arg with a third type, since that would now fail instead of opening a screen with default texts. Saved state is not a concern for the two valid types, because the parcelled form of Arg is still its single Int.

Tests should pin down that Arg(0) and Arg(1) can be created, and that Arg(2) and Arg(-1) throw with the offending number in the message. A fragment test should then cover a bundle without the key and a bundle holding another Parcelable under ARGS_KEY. The first should report that no Parcelable value was found, and the second should name the foreign class. One more case with a valid Arg should check that argument returns an equal value.

@@ -45,10 +45,10 @@
 
     private val viewBinding by FragmentViewBindingDelegate(LockPatternBinding::class.java, this)
     /**
-     * Reads the Arg stored under ARGS_KEY; the non-null assertion makes the first access throw if
-     * the fragment was created without one.
-     */
-    internal val argument: Arg by lazy { requireArguments().getParcelable<Arg>(ARGS_KEY)!! }
+     * The Arg stored under ARGS_KEY, read on first access. That access throws if the fragment was
+     * created without one; readArgument describes the errors.
+     */
+    internal val argument: Arg by lazy { readArgument() }
 
     internal val titleView by lazy { createEmptyView() }
     private val hintView by lazy { createHintView() }
@@ -156,6 +156,22 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException when ARGS_KEY holds no Arg. Its message names the key and
+     * the class found there instead. A fragment without any arguments is already reported by
+     * requireArguments.
+     */
+    private fun readArgument(): Arg {
+        // Read as a plain Parcelable, so that a foreign class reaches the message below instead of
+        // failing with a ClassCastException.
+        val stored = requireArguments().getParcelable<Parcelable>(ARGS_KEY)
+
+        return stored as? Arg ?: throw IllegalStateException(
+                "LockPatternFragment needs an Arg under \"$ARGS_KEY\" in its arguments, but found " +
+                        (stored?.javaClass?.name ?: "no Parcelable value")
+        )
+    }
+
     private fun onNavigationClick(view: View) {
         requireActivity().onBackPressed()
     }
@@ -174,7 +190,7 @@
         viewBinding.contentLayout.addView(patternLayout)
         viewBinding.contentLayout.addView(hintView)
 
-        // An Arg type that matches neither constant keeps the views' default texts.
+        // Arg refuses every type except these two, so one of the branches always sets the texts.
         when (argument.type) {
             Arg.SETTING -> {
                 viewBinding.title.text = getString(R.string.lock_pattern_check_title)
@@ -246,11 +262,18 @@
     }
 
     /**
-     * Parcelable so it can travel in the fragment arguments under ARGS_KEY; type holds STABLE or
-     * SETTING.
+     * Parcelable so it can travel in the fragment arguments under ARGS_KEY. The type must be STABLE
+     * or SETTING. Any other value throws an IllegalArgumentException on creation, while the caller
+     * that chose it is still on the stack.
      */
     @Parcelize
     data class Arg(val type: Int): Parcelable {
+        init {
+            require(type == STABLE || type == SETTING) {
+                "Unknown lock pattern type $type, expected STABLE ($STABLE) or SETTING ($SETTING)"
+            }
+        }
+
         companion object {
             const val STABLE = 0
             const val SETTING = 1
